After the finger lifts from the ranking list, the screen starts two independent pollers. One keeps the header in step with a fling. The other looks for the bottom of the list so the next page can load. The second one never stops if the list comes to rest above the bottom: it reschedules itself every millisecond. Each further lift adds another such chain. The header logic is also written out twice.

Scroll tracking after a lift should be a single poll. It should keep the header current during a fling, test for the bottom once scrolling has settled, and then end.

The touch listener on the refreshable scroll view does its work in three separate pieces of code. On ACTION_MOVE it reads the scroll offset, stores it in scrollY and runs the header logic. At offset 0 the header goes transparent. At or past searchLayoutTop the search bar moves into search01 and the header turns solid #FAAE2B. Below that threshold the header fades with alpha = scrollY * 70 / 255, and the search bar goes back to search02.

On ACTION_UP two things start. The first is detectScrollX, which builds a new Handler and runs every 100 ms. It repeats the same header logic while the offset keeps changing and stops once two reads match. The second is a message sent 5 ms later to the listener's own handler, which does the bottom test.

That bottom handler is the weak point. When lastY equals the current offset and the content is not yet within 20 px of the viewport's bottom edge, the else branch sends the message again 1 ms later. That branch runs every time the list rests above the bottom, and nothing ever ends the chain. It keeps running until the user happens to reach the bottom.

Take content whose child measures 2000 px, so off is 1980, in an 800 px viewport, with a fling that settles at scrollY 600. The test is 1980 <= 600 + 800, which is false. The handler therefore re-posts every millisecond for as long as the user reads the list. Every later lift sends another message into the same handler without removing the earlier one, so the chains pile up. The view also stays referenced by the pending messages.

There is a second, smaller cost. The header code is written out in full twice, once in detectScrollX and once in the ACTION_MOVE case. Only because they are copied by hand do they stay identical. Two pollers with different intervals each read the same offset for slightly different purposes.

The fix I want is a single poll per lift that serves both purposes. Each time it runs, it reads the offset. If the offset differs from lastY, the view is still moving: it stores the new value, brings the header up to date and checks again after a fixed delay. If the offset matches, the scroll has settled: it runs the existing bottom test once, starts a load if the test passes, and does not re-post, so the poll ends. The fling-tracking behaviour of detectScrollX lives on inside this loop, so detectScrollX and the Handler it creates on every call can go.

To keep one copy of the header logic, I am moving it into an activity method that takes an offset and records it in scrollY. ACTION_MOVE then calls this method with the live offset. The poll calls it only when the offset has changed, which matches detectScrollX, since that also updated the header only on change. The body stays the same as today's ACTION_MOVE code, including its quirks. At offset 0 the first block runs and then, when searchLayoutTop is positive, the fade branch sets alpha 0. When the search bar already sits in search01, the solid colour is not set again. I do not touch those.

ACTION_UP first removes any of this handler's touchEventId messages that are still pending, so only one poll can exist at a time. It then resets lastY to Integer.MIN_VALUE and sends the first message after 5 ms, as today. The reset matters. Without it, a tap that does not move the list could find lastY equal to the current offset from an earlier lift and run the bottom test 5 ms after lifting. The header would not be refreshed first. Because scrollY of a ScrollView is not negative, that sentinel can never equal a real offset. The first read therefore always counts as movement, updates the header and schedules the next read. The bottom test can only happen on a later read that matches the one before it.

For the interval between reads I am using 100 ms, held in a named constant next to scrollY. That is the interval detectScrollX already uses for the header during a fling, so the header animates at the same rate as before. The cost is that the bottom test now runs about 100 ms after scrolling stops, not about 1 ms after. For a paged list that is not noticeable, and it means two reads 100 ms apart are needed to call the scroll settled. With a 1 ms interval, a slow fling could read the same offset twice between frames and end the poll too early.

Consider the example again with the new lines and a fling that settles at 1200. The reads change until the view stops at 1200 and then match. The bottom test is 1980 <= 1200 + 800, which is true. If the selected tab's flag is 1 and canLoadmore is set, the page counter goes up and getCssData runs, exactly as before, because that block stays unchanged. A fling that settles at 600 now fails the test once and stops. Nothing more is posted until the next lift.

I am deliberately not trying to make load-more react to offsets that change without a lift. One example is the 60 dp smoothScrollBy in initviewYingXiong. Today those only trip the bottom test by accident, through the endless chain. The pull-to-refresh listener also sets the header background on its own, and I leave that as it is. ACTION_CANCEL stays ignored, as now.

The bottom test itself is untouched. That covers the 20 px slack, the per-tab flag check against dayHasNext or monthHasNext, and the canLoadmore guard, so what a load requests and when the callback re-enables loading are unchanged. The scrollY field stays package-visible and still holds the latest offset the header was set for. I am rewording its comment, because the poll now compares against lastY and not against scrollY. The comment at the top of initData also needs to describe one poll that ends, not two jobs that poll until scrolling stops.

A test should pin down the following. After a lift and a settle above the bottom, no touchEventId message stays queued. Two lifts in a row leave at most one pending message. A settle inside the 20 px slack calls getCssData exactly once, with the selected tab's next page. Dragging through searchLayoutTop still moves the search bar between search02 and search01, with the title and colour changing as today.

@@ -115,10 +115,15 @@
      */
     boolean canLoadmore = true;
     /**
-     * The last scroll offset seen by the touch listener. The fling poll compares against it to
-     * know when scrolling has stopped.
+     * The scroll offset the header was last brought in line with, by a drag or by the poll that
+     * follows a lift.
      */
     int scrollY;
+    /**
+     * Delay between two reads of the poll that runs after the finger lifts. Two equal reads this
+     * far apart count as scrolling having stopped.
+     */
+    private static final long SCROLL_SETTLE_DELAY = 100L;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,44 @@
     }
     
     public void onScroll(int l, int t) {
+    }
+
+    /**
+     * Brings the header in line with one scroll offset and records the offset in scrollY. At 0 the
+     * header is transparent with the title hidden. Past searchLayoutTop, the search bar moves from
+     * search02 in the content into search01 in the header, which turns solid #FAAE2B with the
+     * title shown. The parent checks avoid adding a view that already has a parent, which
+     * ViewGroup.addView rejects. Below the threshold the header fades in with scroll, with alpha =
+     * scrollY * 70 / 255; for example, scrollY 100 gives an alpha of 27 over the same RGB as the
+     * solid colour. Drags and the poll after a lift both go through here.
+     */
+    final void updateHeaderForScroll(int offset) {
+        scrollY = offset;
+        if(scrollY == 0){
+            jyb_css_rl.setBackgroundColor(Color.parseColor("#00000000"));
+            jyb_css_title.setVisibility(View.GONE);
+            if(search_edit.getParent() != search02){
+                search01.removeView(search_edit);
+                search02.addView(search_edit);
+                jyb_css_title.setVisibility(View.GONE);
+            }
+        }
+        if(scrollY >= searchLayoutTop){
+            if(search_edit.getParent() != search01){
+                search02.removeView(search_edit);
+                search01.addView(search_edit);
+                jyb_css_title.setVisibility(View.VISIBLE);
+                jyb_css_rl.setBackgroundColor(Color.parseColor("#FAAE2B"));
+            }
+        }else{
+            double d = Math.abs(scrollY)*70.0/255;
+            jyb_css_rl.setBackgroundColor(Color.argb((int)d, 250, 174, 43));
+            if(search_edit.getParent() != search02){
+                search01.removeView(search_edit);
+                search02.addView(search_edit);
+                jyb_css_title.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -266,8 +309,9 @@
         super.initData();
         type = getIntent().getStringExtra("type");
         // The touch listener does two jobs. On every move event it updates the header fade and the
-        // search-bar position. After the finger lifts, it polls until scrolling stops and then
-        // loads the next page if the bottom is reached.
+        // search-bar position. After the finger lifts, a single poll follows the scroll, keeping the
+        // header in step during a fling, and ends once scrolling stops, loading the next page if
+        // the bottom is reached.
         pullToRefreshScrollView.getRefreshableView().setOnTouchListener(new OnTouchListener() {
             int lastY = 0;
             // A message code used only by this listener's handler.
@@ -277,10 +321,16 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     View scrollView = (View) msg.obj;
-                    // lastY equal to the current offset means the view has not moved since the
-                    // last check, that is, scrolling has stopped.
+                    // One poll runs per lift. While the offset keeps changing, the header follows it
+                    // and the poll checks again after SCROLL_SETTLE_DELAY. When two reads match, the
+                    // scroll has settled: the bottom is tested once and the poll ends.
                     if (msg.what == touchEventId) {
-                        if (lastY == scrollView.getScrollY()) {
+                        int current = scrollView.getScrollY();
+                        if (lastY != current) {
+                            lastY = current;
+                            updateHeaderForScroll(current);
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), SCROLL_SETTLE_DELAY);
+                        } else {
                             // Bottom test with its 20 px slack: content 2000 px tall gives off =
                             // 1980. An 800 px viewport at scrollY 1200 reaches 2000, so the next
                             // page loads.
@@ -304,107 +354,27 @@
                                         break;
                                     }
                                 }
-                            }else{
-                                // Not at the bottom yet: the handler checks again 1 ms later with
-                                // the latest offset, so it keeps polling.
-                                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 1L);
-                                lastY = scrollView.getScrollY();
                             }
-                        } else {
-                            // Still moving: the handler stores the new offset and checks again
-                            // after 1 ms.
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 1L);
-                            lastY = scrollView.getScrollY();
+                            // Settled above or at the bottom alike, nothing is posted again here;
+                            // the next lift starts a new poll.
                         }
                     }
                 }
             };
-            // Polls the scroll offset every 100 ms after the finger lifts, so a fling keeps
-            // updating the header until two reads match. Each call creates a new Handler on the
-            // current thread.
-            public void detectScrollX() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        int oldScrollY = pullToRefreshScrollView.getRefreshableView().getScrollY();
-                        if(scrollY != oldScrollY){
-                            scrollY = oldScrollY;
-                            if(scrollY == 0){
-                                jyb_css_rl.setBackgroundColor(Color.parseColor("#00000000"));
-                                jyb_css_title.setVisibility(View.GONE);
-                                if(search_edit.getParent() != search02){
-                                    search01.removeView(search_edit);
-                                    search02.addView(search_edit);
-                                    jyb_css_title.setVisibility(View.GONE);
-                                }
-                            }
-                            // Past searchLayoutTop, the search bar moves from search02 in the
-                            // content into search01 in the header, which turns solid #FAAE2B with
-                            // the title shown. The parent check avoids adding a view that already
-                            // has a parent, which ViewGroup.addView rejects.
-                            if(scrollY >= searchLayoutTop){
-                                if(search_edit.getParent() != search01){
-                                    search02.removeView(search_edit);
-                                    search01.addView(search_edit);
-                                    jyb_css_title.setVisibility(View.VISIBLE);
-                                    jyb_css_rl.setBackgroundColor(Color.parseColor("#FAAE2B"));
-                                }
-                            }else{
-                                // Below the threshold the header fades in with scroll, with alpha
-                                // = scrollY * 70 / 255. For example, scrollY 100 gives an alpha of
-                                // 27 over the same RGB as the solid colour.
-                                double d = Math.abs(scrollY)*70.0/255;
-                                jyb_css_rl.setBackgroundColor(Color.argb((int)d, 250, 174, 43));
-                                if(search_edit.getParent() != search02){
-                                    search01.removeView(search_edit);
-                                    search02.addView(search_edit);
-                                    jyb_css_title.setVisibility(View.GONE);
-                                }
-                            }
-                            detectScrollX();
-                        }
-                    }
-                }, 100L);
-            }
             @Override
             public boolean onTouch(final View view, MotionEvent motionEvent) {
-                int scrollX = 0;
                 switch (motionEvent.getAction()) {
                 // The same header update as the poll, applied live while the finger drags.
                 case MotionEvent.ACTION_MOVE:
-                    scrollX = pullToRefreshScrollView.getRefreshableView().getScrollY();
-                    scrollY = scrollX;
-                    if(scrollY == 0){
-                        jyb_css_rl.setBackgroundColor(Color.parseColor("#00000000"));
-                        jyb_css_title.setVisibility(View.GONE);
-                        if(search_edit.getParent() != search02){
-                            search01.removeView(search_edit);
-                            search02.addView(search_edit);
-                            jyb_css_title.setVisibility(View.GONE);
-                        }
-                    }
-                    if(scrollY >= searchLayoutTop){
-                        if(search_edit.getParent() != search01){
-                            search02.removeView(search_edit);
-                            search01.addView(search_edit);
-                            jyb_css_title.setVisibility(View.VISIBLE);
-                            jyb_css_rl.setBackgroundColor(Color.parseColor("#FAAE2B"));
-                        }
-                    }else{
-                        double d = Math.abs(scrollY)*70.0/255;
-                        jyb_css_rl.setBackgroundColor(Color.argb((int)d, 250, 174, 43));
-                        if(search_edit.getParent() != search02){
-                            search01.removeView(search_edit);
-                            search02.addView(search_edit);
-                            jyb_css_title.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHeaderForScroll(pullToRefreshScrollView.getRefreshableView().getScrollY());
                     break;
 
-                // After the finger lifts, both the fling poll and the bottom check start; the
-                // bottom check first runs 5 ms later.
+                // After the finger lifts, any poll still pending from an earlier lift is dropped and
+                // a single new one first runs 5 ms later. lastY is reset so that first read always
+                // counts as movement and brings the header up to date.
                 case MotionEvent.ACTION_UP:
-                    detectScrollX();
+                    handler.removeMessages(touchEventId);
+                    lastY = Integer.MIN_VALUE;
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5L);
                     break;
                 default:
